On the add wallet account form, the coin name decides which optional fields are on screen, but saving ignores that. If someone fills in an optional field and then changes the coin so the field disappears, its text is still stored with the account, even though they can no longer see or correct it. The form should store only the optional text that is on screen when it is saved. Its opening state should also follow the same coin rule as later edits, instead of leaving one group as the layout happens to set it.

The form has three groups of views whose visibility depends on the coin name. On every edit of that name, the watcher shows the supported group when CoinSymbols.isSupportedSymbol accepts the text. It also swaps the NULS group and the other group according to CoinSymbols.isNulsSymbol. So the screen follows the coin, but saveAccount does not: it calls getTextString on all nine inputs and copies whatever it finds into the WalletAccount.

The cause is that hiding a group only changes visibility. The text inside the inputs survives, and nothing on the save path asks whether an input is still on screen. The user ends up with an account carrying a value that was typed for a different coin. The form gave them no chance to notice it, because the field had gone by the time they pressed save.

There is a smaller mismatch on opening. initView hides the NULS and supported groups explicitly but says nothing about the other group, so that group keeps whatever the layout declares until the first edit. Once the user types a coin and clears it again, the watcher applies its rule to an empty name. If CoinSymbols does not count an empty name as NULS, which is surely the case, that rule shows the other group. The same empty name can therefore give two different screens, depending on whether anyone has typed.

Take an optional input that belongs to the NULS group and holds "abc", typed while the coin was one that isNulsSymbol accepts. The user then changes the coin to one it rejects, and the NULS group goes to GONE. Under the present code the account still receives "abc" for that field. With the new reading it receives an empty string. If the coin is changed back before saving, the field returns with "abc" still in it, and "abc" is stored, which is right because the user can see it.

The obvious alternative is to clear the inputs when their group is hidden. I don't want that, because the watcher runs on every keystroke. Correcting one letter in the middle of a coin name passes through texts that match nothing, and each of those would wipe what the user had already entered. Deciding at save time leaves the typing alone and only affects what ends up in the account.

Another option is to repeat the coin checks in saveAccount and pick fields by group. That would create a second copy of the rule, and it would need a mapping from inputs to groups that the code only expresses as numeric view ids. Asking the view itself is simpler and cannot drift from what the user sees. I use isShown rather than getVisibility because the ids in a group probably refer to the layout around an input, not the input itself. isShown walks up through the parents, so it gives the right answer either way. It ignores scrolling, so a field that is merely off the bottom of the page still counts.

I apply this to the five optional inputs: alias, password, public key, remark and key store. An input that no group ever hides simply reads as before, so there is no need to work out which of the five are tied to a coin. Wallet name, coin name, private key and address keep their direct reads. They are the required fields, and letting visibility blank one of them could turn a save that works today into a complaint about a missing field.

For the opening state I move the visibility rule into one method that both the watcher and initView call, with the three groups held as fields so that the method can reach them. initView passes an empty coin name. That fits how the page is used: the accounts fragment starts it with a plain intent and no extras, so there is no coin to preselect. If the activity is recreated, restoring the coin text should fire the watcher after initView, and the groups then follow the restored name.

The empty string for a hidden field is meant to match what an untouched input gives. I expect getTextString to return an empty string there rather than null, but that is worth confirming so that hidden and blank fields are stored alike. The supported and NULS checks stay independent, so both of those groups can still be visible at once. Accounts already saved are not touched.

A UI test should fill an optional field under a NULS coin, switch to a coin that hides it, save, and check that the stored field is empty. A second case should switch back before saving and check that the text is kept. A third should open the form and compare its group visibility with that after typing a coin and clearing it. It is also worth filling in the remark and saving, to pin down that a field left on screen is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * A form for creating a wallet account. The coin-name text decides which optional field groups are
- * visible. Saving checks four required fields, asks the DAO to insert the account if absent,
+ * visible, from the moment the form opens. Saving leaves out the text of optional fields that are
+ * hidden, checks four required fields, asks the DAO to insert the account if absent,
  * broadcasts on success and closes. Back and the navigation icon both ask for confirmation before
  * leaving without saving.
  */
@@ -39,6 +40,9 @@
 
     private IconEditText walletNameInput, coinNameInput, privateKeyInput,
             addressInput, passwordInput, publicKeyInput, keyStoreInput, aliasInput, remarkInput;
+
+    // Optional fields whose visibility depends on the coin name.
+    private Group nulsGroup, supportedGroup, otherGroup;
 
     @Override
     protected ToolbarHelper createToolbarHelper() {
@@ -84,54 +88,38 @@
         aliasInput = findView(R.id.aliasInput);
         publicKeyInput = findView(R.id.publicKeyInput);
         remarkInput = findView(R.id.remarkInput);
-        final Group nulsGroup = findView(R.id.nulsGroup);
+        nulsGroup = findView(R.id.nulsGroup);
         // Each group is given its two member view ids, so setting a group's visibility sets the
         // visibility of both referenced views.
         nulsGroup.setReferencedIds(new int[]{2131296940, 2131297009});
-        final Group supportedGroup = findView(R.id.supportedGroup);
+        supportedGroup = findView(R.id.supportedGroup);
         supportedGroup.setReferencedIds(new int[]{2131296919, 2131297002});
-        final Group otherGroup = findView(R.id.otherGroup);
+        otherGroup = findView(R.id.otherGroup);
         otherGroup.setReferencedIds(new int[]{2131296921, 2131297004});
-        // The NULS and supported groups start hidden. The other group keeps its layout visibility
-        // until the first coin-name edit.
-        nulsGroup.setVisibility(View.GONE);
-        supportedGroup.setVisibility(View.GONE);
+        // The form opens without a coin name, so the groups start as they are for an empty one.
+        updateFieldGroups("");
         coinNameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit of the coin name. The supported check and the NULS check are
-                // independent, so the password group and the NULS group can both be visible.
-                String coin = s.toString();
-                // 部分币种显示Keystore密码
-                if (CoinSymbols.isSupportedSymbol(coin)) {
-                    supportedGroup.setVisibility(View.VISIBLE);
-                } else {
-                    supportedGroup.setVisibility(View.GONE);
-                }
-                if (CoinSymbols.isNulsSymbol(coin)) {
-                    nulsGroup.setVisibility(View.VISIBLE);
-                    otherGroup.setVisibility(View.GONE);
-                } else {
-                    nulsGroup.setVisibility(View.GONE);
-                    otherGroup.setVisibility(View.VISIBLE);
-                }
+                // Runs on every edit of the coin name.
+                updateFieldGroups(s.toString());
             }
         });
     }
 
     private void saveAccount() {
-        // Every input is read, hidden ones included, so text left in a group that was later hidden
-        // is still stored.
+        // The four required inputs are read as they stand. An optional input counts only while it
+        // is shown, so text left in a group that was later hidden is not stored.
         WalletAccount account = new WalletAccount();
         account.walletName = walletNameInput.getTextString();
         account.coinName = coinNameInput.getTextString();
         account.privateKey = privateKeyInput.getTextString();
         account.address = addressInput.getTextString();
-        account.alias = aliasInput.getTextString();
-        account.password = passwordInput.getTextString();
-        account.publicKey = publicKeyInput.getTextString();
-        account.remark = remarkInput.getTextString();
-        account.keyStore = keyStoreInput.getTextString();
+        account.alias = visibleText(aliasInput);
+        account.password = visibleText(passwordInput);
+        account.publicKey = visibleText(publicKeyInput);
+        account.remark = visibleText(remarkInput);
+        account.keyStore = visibleText(keyStoreInput);
         // Only the first missing field is reported, checked in this order: name, coin, address,
         // private key.
         if (TextUtils.isEmpty(account.walletName)) {
@@ -158,6 +146,22 @@
         }
     }
 
+    private void updateFieldGroups(String coin) {
+        // The supported check and the NULS check are independent, so the password group and the
+        // NULS group can both be visible.
+        boolean isNuls = CoinSymbols.isNulsSymbol(coin);
+        // 部分币种显示Keystore密码
+        supportedGroup.setVisibility(CoinSymbols.isSupportedSymbol(coin) ? View.VISIBLE : View.GONE);
+        nulsGroup.setVisibility(isNuls ? View.VISIBLE : View.GONE);
+        otherGroup.setVisibility(isNuls ? View.GONE : View.VISIBLE);
+    }
+
+    private String visibleText(IconEditText input) {
+        // isShown also checks the parents, so it covers a group that hides the layout around the
+        // input rather than the input itself.
+        return input.isShown() ? input.getTextString() : "";
+    }
+
     private void confirmLeave(DialogInterface dialog, int which) {
         // Dismisses the dialog before finishing the activity.
         dialog.dismiss();
